A conference's times are worked out once and can go out of date. When `ecapiData` is replaced on an existing `FutureConferenceData`, `start`, `end`, `startTime` and `endTime` still describe the old conference. All-day conferences also keep using the time zone that was set when the conversion was first used, so after the device changes zone even newly built ones can land on the wrong day. The times should always match the current conference data, and conversions should use the current zone. It should also be possible to bring a conference already held up to date after a zone change. Construction and results in an unchanged zone must stay as they are.

`FutureConferenceData` takes `ecapiData` as a public `var`, but reads it for the times only while the object is being constructed. `start` and `end` are initialised from it, the `init` block shifts them for all-day conferences, and the formatted strings follow from the result. Nothing runs again when `ecapiData` is assigned later, so the object can carry a new conference together with the old conference's times.

The second cause lies in the conversion. `utc_cal` and `local_cal` are private top-level values, each created once. `Calendar.getInstance()` takes the default time zone at the moment it is called, and the calendar keeps that zone afterwards. `local_cal.clear()` resets the date and time fields but not the zone. So `utcDayToLocalDay` keeps producing midnight in the old zone after the device moves, even for a `FutureConferenceData` built after the move.

An all-day conference on 10 May 2024 shows this. Its `start` is 1715299200 and its `end` is 1715385600, both midnights in UTC. Suppose the calendars are created while the device is in Berlin, two hours ahead of UTC, and the device then switches to New York, four hours behind. Today the converted `start` is 1715292000, which is midnight in Berlin but 18:00 on 9 May in New York. With a calendar created for each call, it is 1715313600, which is midnight on 10 May in New York. `end` comes out as the same value, because one second is subtracted before the conversion and 1715385599 still falls on 10 May in UTC.

Replacing the data is simpler to follow. Take a timed conference from 1715335200 to 1715338800, and assign an `ecapiData` whose times are 1715342400 to 1715346000. At present `start` and `end` keep the first pair and the strings are still formatted from it. Afterwards both hold the second pair, and the strings are formatted again from those values.

I want one place that derives all four values, so I move the body of `init` into a function, `updateTimes`, and call it both from `init` and from a setter on `ecapiData`. The function has to read the raw times from `ecapiData` on every run. If it adjusted `start` in place, as the present block does, a second run would convert a value that is already local. In Berlin, 1715292000 is still 9 May in UTC, so the conference would slip back a day. That is also why the timed case needs an explicit `else` branch that assigns both values.

Computed getters for the four properties would be an alternative, but all four are `var`s today, and other code may assign them. Turning them into read-only values could break such code, so I keep them as stored, writable properties. The one consequence is that assigning `ecapiData` now overwrites any value set by hand on them, which is right, since such a value belonged to the previous conference. `startTime` and `endTime` become `lateinit`, because the compiler does not accept an assignment inside a called function as initialisation. `init` fills them before the constructor returns.

`updateTimes` is public because a zone change alone does not touch `ecapiData`. `FutureMeetingDetails` holds a conference in a field, and a screen like that needs a way to ask for fresh times. Whether it should do so when the zone changes is a separate decision for that class. `ConferenceListHelper` builds its objects with `FutureConferenceData(conf)`. That call still compiles, because the constructor keeps its single parameter with the same name and type.

For the calendars, I considered keeping the shared instances and setting the zone on `local_cal` before each use. That would fix the zone, but it would leave mutable calendars shared by every caller, and two threads converting at once could mix up their dates. Local calendars solve both problems. The cost is two small objects per conversion, so four for an all-day conference, which should not matter for a conference list.

A test should set the default zone to Berlin, convert once so that any early capture of the zone would happen, switch to New York and expect 1715313600. It should then call `updateTimes` on a conference built before the switch and expect the same value, and call it again to confirm that nothing moves. Another test should replace timed data with all-day data and the reverse, checking all four properties. The default zone has to be restored after each test.

@@ -10,27 +10,50 @@
 /**
  * A future conference, including those that have started or are joinable
  */
-class FutureConferenceData(var ecapiData: ECAPIRespConferenceList.Conference) {
+class FutureConferenceData(ecapiData: ECAPIRespConferenceList.Conference) {
+        /**
+         * the conference as received. Replacing it also updates start, end and their formatted
+         * strings, overwriting any values assigned to them before.
+         */
+        var ecapiData: ECAPIRespConferenceList.Conference = ecapiData
+                set(value) {
+                        field = value
+                        updateTimes()
+                }
+
         var start = ecapiData.start
         var end = ecapiData.end
 
         /**
          * start time, if is all_day converted from UTC midnight to local midnight, formatted
          */
-        var startTime : String
+        lateinit var startTime : String
 
         /**
          * end time, if it's all_day converted from UTC midnight to local midnight, formatted
          */
-        var endTime: String
+        lateinit var endTime: String
 
         init {
+                updateTimes()
+        }
+
+        /**
+         * Work out start, end and their formatted strings from ecapiData, using the current time
+         * zone. Call this on a conference that is kept while the time zone changes.
+         */
+        fun updateTimes() {
+                // Always begin with the times in ecapiData: start and end may already be adjusted,
+                // and adjusting them twice could move them to another day.
                 // strangely for allDay we have midnight to midnight in UTC. We have to adjust it to
                 // be midnight in our locale timezone
                 if (ecapiData.is_all_day) {
-                        start = utcDayToLocalDay(start)
+                        start = utcDayToLocalDay(ecapiData.start)
                         // end is 00:00 on the day _after_ the last day
-                        end = utcDayToLocalDay(end-1L)
+                        end = utcDayToLocalDay(ecapiData.end-1L)
+                } else {
+                        start = ecapiData.start
+                        end = ecapiData.end
                 }
                 // Formatting must follow the all-day adjustment so the strings show local days,
                 // not UTC ones.
@@ -55,18 +78,18 @@
         val isCalendarEvent get() = (ecapiData.variety.toInt() == Ecapi.ECAPIConferenceVariety.NON_VIDEO.`val`)
 }
 
-/** calendars for converting time to UTC or local time */
-private val utc_cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-private val local_cal = Calendar.getInstance()
-
 /**
  * Convert a time that is midnight of a day in UTC (in seconds) to midnight of
  * that same calendar day in the local time zone (in seconds).
  */
 internal
 fun utcDayToLocalDay(time_in_secs: Long) : Long {
+        val utc_cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Input is in seconds; Calendar works in milliseconds.
         utc_cal.timeInMillis = time_in_secs * 1000
+        // A calendar keeps the default time zone from when it was created, so a new one is needed
+        // on each call to follow changes of the device's time zone.
+        val local_cal = Calendar.getInstance()
         // Clearing first zeroes hour, minute, second and millisecond, so only the copied date
         // remains and the result is local midnight.
         local_cal.clear()
